Ending a reservation, switching a lock, greeting, opening and quick rental all return an up-to-date Reservation, but the repository never stores it. Locally stored data therefore keeps the old state until the next read fetches it again, and a reservation that has just ended can still show as running in the history. Let users of the repository choose to have these returned reservations stored locally, before the result reaches them. It must be off by default, so existing callers see no difference. A failed local save must not make a successful action look failed. OTP requests stay as they are.

Every action method here is a plain pass-through. `endReservation`, the lock setters, `greet`, `open` and `quickRental` return whatever Single the remote source hands back, and the comment above `endReservation` says outright that the DAO is not updated with the returned Reservation. The read side works differently: `getReservationHistory` queries `local.getAllForUserId(userId)`, fetches from the remote source and passes the result to `local.save`. So the one moment at which the app certainly holds a newer Reservation, right after an action succeeds, is the moment at which the DAO learns nothing.

Take `endReservation(7, 42, null)` with reservation 42 stored as running. Today the caller receives the ended Reservation, while the DAO still holds the running one. If `getReservationHistory(7)` is called next, its database query still finds the running entry, and only the save after the network call corrects it. If that network call fails, the stale entry stays. With the option on, the ended Reservation goes to `local.save` before the caller's success callback runs, so the same query finds the ended entry. With the option off, the caller gets exactly the Single it gets today.

I want this to be a choice, not new default behaviour. Saving on every action writes to the database where nothing was written before, and if the DAO query is observed, which is probable given that the reads return LiveData, open screens would start to receive extra updates. Some callers may also save the result themselves. A `saveActionResults` property that starts as `false` leaves all of them alone.

A Boolean parameter on each action method is the obvious alternative. It would repeat the same flag on eight methods, and a default value in Kotlin does not help a Java caller, who would have to pass the new argument. A constructor parameter is worse still, because the generated Dagger code builds the repository from exactly two arguments. The class already has a pattern for this kind of setting: `dispatcher` is a public `var` that is read when a method is called. `FleetAPI` exposes the repository as an injected property, so an app can set the new property once through it.

The saving itself belongs in one private extension, `saveOnSuccess`, applied to each remote call. When the option is off, it returns the receiver itself, so no operator is added to the chain. When the option is on, it captures `dispatcher` and attaches a `doOnSuccess` step. Both properties are read when the action method is called, not when the Single is subscribed to, which matches the rule that the `dispatcher` comment already states for the get methods. That comment has to mention the new reader as well.

`local.save` is called from the `saveCallResult` lambda of `performGetOperation`, so it is probably a suspend function, whereas the actions are RxJava. I bridge the two with `runBlocking(saveDispatcher)`, which comes from the coroutines library the class already imports from and compiles whether or not `save` suspends. Launching a coroutine and not waiting for it would avoid blocking, but then the caller could receive its result before the save is finished, and a read started from the success callback would race with the write. Waiting gives a simple guarantee: when the caller sees the Reservation, the save attempt is over.

Waiting has a cost. The thread on which the remote Single emits is blocked for the duration of the save. With the default `Dispatchers.IO` the database work itself still runs on an IO thread. There is one trap: if someone sets `dispatcher` to a dispatcher that is confined to the emitting thread, the save can never start, because that thread is the one waiting. I state this in the comment of the new property, since that is where someone turning it on will look.

Failure needs a deliberate decision. An exception thrown inside `doOnSuccess` turns the success into an error. For `endReservation` that would tell the user that the reservation is still running although the server has ended it, and would invite a second attempt. I therefore ignore an exception from the save and let the Reservation through; the DAO is then no worse off than it is today, and the next read can store the fresh value. `InterruptedException` gets its own branch, because disposing of the subscription may interrupt the waiting thread, and the interrupt flag should be restored rather than lost.

`requestOtp` is left out because it returns `BaseResponse<Unit>`, which contains no Reservation. `quickRental` is included although its Reservation is probably new to the DAO; `getReservationHistory` already hands fetched entries to `save`, so unknown ones should be acceptable there. What still has to be checked is whether every action endpoint returns a complete Reservation, since a partial one would overwrite a fuller entry. That is another reason for the default of `false`. The header comment and the one above `endReservation` both claim that the DAO is never touched, so both have to change.

A test should use a fake remote source and a fake DAO. With the default setting, each action must emit its Reservation and `save` must not be called. With the option on, `save` must receive that same Reservation before the subscriber does, once per action. A `save` that throws must still lead to a success, a failing remote call must reach the subscriber as an error without any save, and switching the option on after `endReservation` has returned its Single must not affect that Single.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one entry point for reservations. Actions such as ending, locking, opening, quick
- * rental and OTP requests go straight to the remote source as Singles and never touch the DAO. The
+ * rental and OTP requests go straight to the remote source as Singles. They leave the DAO alone
+ * unless saveActionResults is on, in which case each returned Reservation is saved there too. The
  * two reads use performGetOperation, which combines a DAO query, a network call and a save of the
  * fetched result into a LiveData of Resource. Both reads run on the dispatcher property.
  */
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runBlocking
 
 class ReservationRepository @Inject internal constructor(
     private val remote: ReservationRemoteDataSource,
@@ -30,40 +32,50 @@
 
     /**
      * This is a var so a different dispatcher can be swapped in. Each get method reads it when
-     * called, so a change only affects later calls.
+     * called, and so does each action method that saves its result, so a change only affects later
+     * calls.
      */
     var dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * This and the other action methods pass straight through to the remote source with no local
-     * caching, so the DAO is not updated with the returned Reservation.
+     * When true, the Reservation returned by an action method is passed to local.save before the
+     * caller receives it. Each action method reads this when called, so a change only affects later
+     * calls. The emitting thread waits for the save, so dispatcher must not be confined to it.
+     */
+    var saveActionResults: Boolean = false
+
+    /**
+     * This and the other action methods pass straight through to the remote source. The DAO is only
+     * updated with the returned Reservation when saveActionResults is on.
      */
     fun endReservation(
         userId: Long,
         reservationId: Long,
         userPosition: LatLng?
-    ): Single<Reservation> = remote.endReservation(userId, reservationId, userPosition)
+    ): Single<Reservation> =
+        remote.endReservation(userId, reservationId, userPosition).saveOnSuccess()
 
     fun disableCentralLock(userId: Long, reservationId: Long): Single<Reservation> =
-        remote.disableCentralLock(userId, reservationId)
+        remote.disableCentralLock(userId, reservationId).saveOnSuccess()
 
     fun setCableLock(userId: Long, reservationId: Long, lock: Boolean): Single<Reservation> =
-        remote.setCableLock(userId, reservationId, lock)
+        remote.setCableLock(userId, reservationId, lock).saveOnSuccess()
 
     fun setSaddleLock(userId: Long, reservationId: Long, lock: Boolean): Single<Reservation> =
-        remote.setSaddleLock(userId, reservationId, lock)
+        remote.setSaddleLock(userId, reservationId, lock).saveOnSuccess()
 
     fun setTailboxLock(userId: Long, reservationId: Long, lock: Boolean): Single<Reservation> =
-        remote.setTailboxLock(userId, reservationId, lock)
+        remote.setTailboxLock(userId, reservationId, lock).saveOnSuccess()
 
-    fun greet(reservationId: Long): Single<Reservation> = remote.greet(reservationId)
+    fun greet(reservationId: Long): Single<Reservation> =
+        remote.greet(reservationId).saveOnSuccess()
 
     fun open(
         userId: Long, reservationId: Long, requestBody: ReservationRequestBody
-    ): Single<Reservation> = remote.open(userId, reservationId, requestBody)
+    ): Single<Reservation> = remote.open(userId, reservationId, requestBody).saveOnSuccess()
 
     fun quickRental(requestBody: ReservationRequestBody): Single<Reservation> =
-        remote.quickRental(requestBody)
+        remote.quickRental(requestBody).saveOnSuccess()
 
     fun requestOtp(reservationId: Long): Single<BaseResponse<Unit>> =
         remote.requestOtp(reservationId)
@@ -92,4 +104,22 @@
             networkCall = { remote.getReservationHistory(userId) },
             saveCallResult = { local.save(it) },
             dispatcher = dispatcher)
+
+    /**
+     * Returns the receiver unchanged when saveActionResults is off. Otherwise the Reservation is
+     * saved on the dispatcher before it is passed on.
+     */
+    private fun Single<Reservation>.saveOnSuccess(): Single<Reservation> {
+        if (!saveActionResults) return this
+        val saveDispatcher = dispatcher
+        return doOnSuccess { reservation ->
+            try {
+                runBlocking(saveDispatcher) { local.save(reservation) }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            } catch (e: Exception) {
+                // The action itself has succeeded, so a failed save must not turn it into an error.
+            }
+        }
+    }
 }
